The picture captcha step forgets a refreshed picture. When the screen is recreated, for instance on rotation, it goes back to the picture it was first opened with, although a newer one has replaced it. A refresh still under way at that moment is lost, because its answer is no longer recognised. Text typed for the old picture also stays in the input after a new one arrives. The latest picture should count as the current one, survive recreation together with a pending refresh, and start with an empty input. A refused refresh must leave picture and input alone.

The fragment has one field for picture data, picData, and onCreate fills it from nextVerify.data. onCreateView passes that field to loadPicture. When a refresh succeeds, handleRefreshPicEvent calls loadPicture(event.pic), but the parameter there merely shares its name with the field, and the method begins by testing it for null without storing it. So the field keeps the picture from the arguments for the whole life of the step, whatever the screen shows.

That goes unnoticed until the view is built again. The arguments survive recreation and still hold the first picture, so onCreate reads it back and the user faces a captcha that has already been replaced. The server probably expects the newest one, in which case a carefully typed answer to the displayed picture is wrong.

The second loss concerns picContext. It starts as null in a new instance, and its comment says that both event handlers ignore everything while it is null. The refresh click listener is constructed with this fragment, so it is probably what sets the field when a request goes out. If the fragment is recreated before the answer arrives, the new instance has null there and the answer is dropped.

Take a step opened with data "A", where a refresh under context "r1" brings "B". Today the screen shows "B" but picData remains "A"; after a rotation picData is "A" again and picContext is null. With the new behaviour loadPicture stores "B", the saved state carries "B" and "r1", and the recreated fragment loads "B" and still accepts events for "r1".

I make loadPicture do the recording, rather than handleRefreshPicEvent. The method is public, and any call to it means that this picture is now the one on offer, so storing it there keeps the field right for every path. The call from onCreateView passes the field itself, so the assignment changes nothing in that case.

For recreation I use the fragment's own saved state. Rewriting the arguments, or changing data inside the NextVerify object, would also carry the value over, but it would blur what the step was opened with and what has happened since. onCreate therefore reads the arguments exactly as before and then lets the saved state override them. A first launch has a null savedInstanceState and follows the same path as today.

Restoring picContext opens a situation that a fresh instance does not meet now. A fragment on the back stack can be recreated and pass through onCreate without getting a view until the user returns to it. With a live context, an answer could then reach loadPicture while pictureImg is still null, and the null branch would fail on setImageResource. I need a reliable notion of whether a view is there, so a flag becomes true in onCreateView once the views are bound and false in onDestroyView.

While that flag is false, loadPicture only remembers the data and returns, and onCreateView shows it later through the call it already makes. I prefer the flag to setting the view fields to null on destruction: the decode task receives the fragment and probably writes to pictureImg when it finishes, so a null field could break a decode that is still running. Leaving those references alone keeps that path as it is.

The typed text has to follow the picture too. A code typed for "A" has no meaning once "B" has arrived, yet the success branch only reloads the picture. If the user has "7k2" in the field when "B" comes in, today "7k2" stays; afterwards the field is empty. I clear it only when uiAction is 0. With any other value the branch still just shows event.description, so the old picture and the half-typed answer remain usable.

Clearing needs care when there is no view, because the platform puts saved input text back after onCreateView has run, and clearing inside that method would be undone. So a new picture that arrives without a view marks the input as outdated, and onStart, which comes after the restoration, empties it once and drops the mark. The mark goes into the saved state as well, since the fragment may be recreated again before it ever gets its view. I considered saving the typed text by hand instead, but the widget probably handles that already and I would be duplicating it.

One case deserves a deliberate decision: uiAction 0 with a null pic. The screen then shows the error message and the placeholder, so the older picture is gone from view. I record the null as the current picture, which means that a recreated screen shows the same placeholder and message rather than bringing back a captcha that has been given up. Bundle stores a null string without trouble, and reading it yields null again, so no special marker is needed.

Nothing changes for the collaborating classes. The submit listener keeps a reference to the fragment and the refresh listener takes one in its constructor; the existing fields and the signature of loadPicture keep their names and types, and the new members are private apart from the lifecycle overrides, which call through to the base class. The state keys carry a prefix so that they are unlikely to collide with anything the base class saves. What still has to be checked is that the base class does not restrict those overrides, which I think improbable. The comments on picContext and loadPicture, and the overview above the package line, would become false or incomplete, so they are brought up to date.

A test should open the step with "A", deliver "B" under a matching context, recreate the fragment from its saved state, and expect "B" and the same context. A second should recreate it before the answer and expect the answer to be accepted. A third should deliver an answer while no view exists, with both a real and a null picture, and expect no failure, the right picture on return, and an empty input. The last should pin the refused refresh: with uiAction 1, the stored picture and the typed text both remain.

@@ -2,7 +2,9 @@
  * Shows a picture captcha as a second verification step and lets the user refresh it or submit the
  * typed code. Arguments stored by putVerifyArguments are read back in onCreate. onCreateView binds
  * the views and starts decoding the picture data. Later refresh and timeout events are matched
- * against picContext before they touch the screen. Clicks are handled by
+ * against picContext before they touch the screen. A refreshed picture replaces the one from the
+ * arguments, and onSaveInstanceState keeps it together with picContext, so that a recreated
+ * fragment continues where the old one stopped. Clicks are handled by
  * RefreshPictureClickListener and PictureVerifySubmitClickListener, which each receive this
  * fragment.
  */
@@ -22,20 +24,32 @@
 import com.yy.udbauth.ui.widget.UdbEditText;
 
 public class PictureVerifyFragment extends UdbAuthBaseFragment implements VerifyFragment.VerifyCallback {
+    private static final String STATE_PICTURE = "pictureVerify.picture";
+    private static final String STATE_CONTEXT = "pictureVerify.context";
+    private static final String STATE_TOKEN_OUTDATED = "pictureVerify.tokenOutdated";
+
     View rootView;
     ImageView pictureImg;
     UdbEditText tokenEdit;
     Button okBtn;
     TextView refreshBtn;
     TextView titleTxt;
+    /**
+     * Data of the current picture: the one from the arguments until loadPicture receives another,
+     * and null when the latest one came without data.
+     */
     String picData;
     AuthEvent.NextVerify nextVerify;
     String username;
     /**
-     * Nothing in this class assigns it; while it is null, handleRefreshPicEvent and
-     * handleTimeoutEvent ignore every event.
+     * In this class only restoreState assigns it, from the saved state; while it is null,
+     * handleRefreshPicEvent and handleTimeoutEvent ignore every event.
      */
     String picContext = null;
+    /** True from the moment onCreateView has bound the views until onDestroyView. */
+    private boolean viewBound = false;
+    /** Set when a new picture arrives while there is no view; onStart then empties the input. */
+    private boolean tokenOutdated = false;
     View.OnClickListener refreshListener = new RefreshPictureClickListener(this);
     View.OnClickListener okListener = new PictureVerifySubmitClickListener(this);
 
@@ -69,6 +83,10 @@
             // later by loadPicture.
             this.picData = this.nextVerify.data;
         }
+        // The saved state is newer than the arguments, so it is applied last.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -92,18 +110,68 @@
         this.setTitle(R.string.ua_title_second_verify);
 
         // loadPicture runs only after pictureImg is bound, because its null branch writes a
-        // placeholder into that view.
+        // placeholder into that view; without viewBound it would just remember the picture.
+        this.viewBound = true;
         this.loadPicture(this.picData);
         this.setupViews();
 
         return this.rootView;
     }
 
-    /**
-     * A null picture shows an error message and a placeholder shape; any other value is handed to
-     * a DecodeCaptchaTask, which receives this fragment.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The typed text is restored after onCreateView, so an outdated one can only be removed
+        // here.
+        if (this.tokenOutdated) {
+            this.tokenOutdated = false;
+            this.tokenEdit.setText("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE, this.picData);
+        outState.putString(STATE_CONTEXT, this.picContext);
+        outState.putBoolean(STATE_TOKEN_OUTDATED, this.tokenOutdated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields keep their values, because a running DecodeCaptchaTask may still use
+        // them.
+        this.viewBound = false;
+        super.onDestroyView();
+    }
+
+    private void restoreState(Bundle state) {
+        this.picData = state.getString(STATE_PICTURE);
+        this.picContext = state.getString(STATE_CONTEXT);
+        this.tokenOutdated = state.getBoolean(STATE_TOKEN_OUTDATED);
+    }
+
+    /**
+     * Empties the input, at once if there is a view and otherwise in the next onStart.
+     */
+    private void discardToken() {
+        if (this.viewBound) {
+            this.tokenEdit.setText("");
+        } else {
+            this.tokenOutdated = true;
+        }
+    }
+
+    /**
+     * Makes picData the current picture. Without a view it is only remembered, and onCreateView
+     * shows it later. With a view, a null picture shows an error message and a placeholder shape;
+     * any other value is handed to a DecodeCaptchaTask, which receives this fragment.
      */
     public void loadPicture(String picData) {
+        this.picData = picData;
+        if (!this.viewBound) {
+            return;
+        }
         if (picData == null) {
             this.showMessage(R.string.ua_refresh_picture_failed_with_error);
             this.pictureImg.setImageResource(R.drawable.ua_shape_rectangle);
@@ -118,6 +186,8 @@
         // reloads event.pic, and any other value shows event.description instead.
         if (picContext != null && picContext.equals(event.context)) {
             if (event.uiAction == 0) {
+                // Whatever has been typed so far belongs to the previous picture.
+                discardToken();
                 loadPicture(event.pic);
             } else {
                 showMessage(event.description);
